Vectors can be shortened to a maximum length or brought to exactly 1024, but there is no way to give a vector any other chosen length, and no way to stop it from falling below a minimum. Callers who want a fixed speed or a minimum push would have to normalize and then scale, which truncates twice and loses precision. I want the vector to be settable to any target length in one step, in place or as a new copy, and the existing clamp to also accept a lower bound. Zero vectors must stay zero, and all existing results must stay exactly as they are.

Right now the class has three ways to change a vector's size while keeping its direction. clampLength(max) shortens a vector that is longer than max. normalize brings any non-zero vector to 1024. normalizeTo does the same when the caller already knows the current length. All three work the same way: multiply each component by a target length in long, then divide by the current length. clampLength writes this out as x * max / len. normalizeTo writes it as (x << 10) / curLen, which is the same thing with 1024 as the target. What is missing is the general case, where the target is a length the caller picks.

That gap pushes callers toward awkward workarounds. To give a vector length 3072 today, you would call normalize and then scale(3072). Each step truncates, and the first step throws away most of the precision of a short vector before the second step multiplies the error back up. There is also nothing that enforces a floor. The existing clampLength only looks at the upper side, and a knockback or a minimum push speed needs the opposite.

I will pull the shared arithmetic into one private helper, rescale(target, len), which sets each component to component * target / len. clampLength(max) will call it with max. normalizeTo will call it with 1024. The new public operations sit on top of it. setLength(target) changes the length in place. withLength(target) returns a new vector and leaves this one alone, the same way scaled relates to scale. The new clampLength(min, max) overload keeps the length between two bounds.

I want the single-argument clampLength to keep existing, because Level calls clampLength(1448) and callers expect that exact behaviour. For normalizeTo, changing (x << 10) / curLen into x * 1024 / curLen produces the same long value for every input. So PhysicsWorld's normalizeTo(bestLen) and Monster's normalize() return bit-for-bit what they return today. Its warning that curLen must be nonzero still holds, because rescale divides by the length it is given.

Why a helper, and not just copying the two-line body into each new method? The single formula is the real point of this class's size handling. Four copies of it would drift, for example if someone later switches one of them to rounding. I also considered building setLength out of normalize followed by scale(target). That is exactly the double truncation I am trying to avoid, and scale's arithmetic shift rounds toward negative infinity, which would add a sign bias on top.

That raises a rounding point I want written down. The shift-based methods, scale, dot and cross, round toward negative infinity. Long division in Java truncates toward zero. So rescale treats both signs alike: (3, 4) with len 5 and target 2 gives 6 / 5 = 1 and 8 / 5 = 1, so (1, 1), and (-3, -4) gives (-1, -1). This is already how clampLength behaves today. I will put the comment on the helper so it covers every caller. Its current worked example, (3072, 4096) with len 5120 and max 2560 becoming (1536, 2048), moves there too, with "target" in place of "max".

For zero vectors, setLength follows normalize exactly. If the length is zero, the vector has no direction and stays zero, with no division. That makes setLength(1024) identical to normalize(), and I will say so in the comment. A target of zero gives a zero vector, since each product is zero. A negative target makes every component change sign, so the vector points the other way at the absolute length. I will document that rather than reject it, because the file throws nothing anywhere else and the result is well defined.

For the two-bound clamp, the order of the tests matters. I test max first. If len > max, the vector is rescaled to max. Otherwise, if len < min and len is not zero, it is rescaled to min. Because max wins, a caller who passes min > max still gets a vector no longer than max, and I will say this in the comment. With min = 0 the second branch can never fire, because a length is never negative. So clampLength(0, m) behaves exactly like clampLength(m). A zero vector is left alone, again because it has no direction to stretch along.

Overflow needs a quick check. Each component and the target are both ints, so their product is at most 2^62 in size and fits in a long. After dividing by the current length, the result is about the target times the component's share of the length, so it should fit in an int. That holds as long as AngleMath.length does not much underestimate the true length, which is probably the case. The cast back to int is the same one clampLength already relies on.

Lengthening brings a precision issue that shortening never had. A tiny vector's direction is coarse, and any error in its length is multiplied. (1, 0) with min 1024 becomes (1024, 0), which is exact. But a vector like (1, 1) has a length that AngleMath.length probably rounds to 1 or 2. Stretched to 1024, it comes out at about (1024, 1024) or (512, 512), noticeably off from the target in length. The direction is still right, but the size is only as good as the integer length of the input. That is inherent to fixed point, and it is why I do not read a minimum clamp on sub-unit vectors as exact.

One more example, in and out: (3072, 4096), whose length is 5120 if AngleMath.length is exact on a 3-4-5 triangle. setLength(10240) on it gives 3072 * 10240 / 5120 = 6144 and 4096 * 10240 / 5120 = 8192. clampLength(6000, 8000) on the original stretches it to (3600, 4800), since 5120 is not above 8000 but is below 6000. clampLength(6000, 8000) on (30, 40) stretches it to (3600, 4800).

Tests should pin down several things: setLength on zero leaves zero; setLength(1024) matches normalize on a handful of vectors, including negative ones; withLength leaves the receiver unchanged; clampLength(0, m) matches clampLength(m); the min branch skips zero; max wins when min > max; and rounding is symmetric under negation. The file header's summary of which methods return new vectors and which divide by a length needs updating to include the new ones.

@@ -1,9 +1,9 @@
 /*
- * Arithmetic on fixed-point vectors, where the in-place methods change this vector and minus, copy
- * and scaled return new ones. Products are formed in long and shifted right by 10 so a 10-bit
- * factor keeps its scale, then cast back to int. Lengths and distances go through
- * AngleMath.length; normalize, normalizeTo and clampLength divide by such a length to keep the
- * direction while changing the size.
+ * Arithmetic on fixed-point vectors, where the in-place methods change this vector and minus, copy,
+ * scaled and withLength return new ones. Products are formed in long and shifted right by 10 so a
+ * 10-bit factor keeps its scale, then cast back to int. Lengths and distances go through
+ * AngleMath.length; normalize, normalizeTo, setLength and both forms of clampLength divide by such
+ * a length to keep the direction while changing the size.
  */
 package unnamed;
 
@@ -93,6 +93,13 @@
         return v;
     }
 
+    // Returns a new vector with this direction and length target; this one is left unchanged.
+    public final Vec2 withLength(int target) {
+        Vec2 v = new Vec2(this.x, this.y);
+        v.setLength(target);
+        return v;
+    }
+
     // Multiplies by k and shifts down by 10 * n bits: n = 3 brings an impulse times invMass down by 2^30.
     public final void scaleShift(int k, int n) {
         // With n = 0 nothing is shifted and this is a plain multiply; each step of n divides by
@@ -134,10 +141,19 @@
     public final void clampLength(int max) {
         int len = length();
         if (len > max) {
-            // Multiplies before dividing, in long, to keep precision: (3072, 4096) with len 5120
-            // and max 2560 becomes (1536, 2048).
-            this.x = (int) ((long) this.x * max / len);
-            this.y = (int) ((long) this.y * max / len);
+            rescale(max, len);
+        }
+    }
+
+    // Keeps the length between min and max: a longer vector is shortened to max and a shorter one
+    // is lengthened to min, keeping the direction. A zero vector has no direction and stays zero.
+    // max is tested first, so when min > max a long vector still ends at length max.
+    public final void clampLength(int min, int max) {
+        int len = length();
+        if (len > max) {
+            rescale(max, len);
+        } else if (len < min && len != 0) {
+            rescale(min, len);
         }
     }
 
@@ -146,6 +162,15 @@
         int len = length();
         if (len != 0) {
             normalizeTo(len);
+        }
+    }
+
+    // Rescales to length target, keeping the direction: setLength(1024) does what normalize does.
+    // A zero vector has no direction and stays zero. A negative target reverses the direction.
+    public final void setLength(int target) {
+        int len = length();
+        if (len != 0) {
+            rescale(target, len);
         }
     }
 
@@ -153,8 +178,16 @@
     public final void normalizeTo(int curLen) {
         // curLen must be nonzero, because integer division by zero throws; normalize checks this
         // before calling.
-        this.x = (int) (((long) this.x << 10) / curLen);
-        this.y = (int) (((long) this.y << 10) / curLen);
+        rescale(1024, curLen);
+    }
+
+    // Sets the length to target when len is the current length. Multiplies before dividing, in
+    // long, to keep precision: (3072, 4096) with len 5120 and target 2560 becomes (1536, 2048).
+    // Division truncates toward zero, unlike the shifts above, so both signs lose the same amount:
+    // (3, 4) with len 5 and target 2 becomes (1, 1) and (-3, -4) becomes (-1, -1).
+    private void rescale(int target, int len) {
+        this.x = (int) ((long) this.x * target / len);
+        this.y = (int) ((long) this.y * target / len);
     }
 
     // this = (-v.y, v.x), the direction of a positive turn rate acting on lever arm v.
